The support chat list pairs each chat with its latest message, but that message is only read when the list of chats itself is emitted. If a new message arrives in a chat while the list is being observed and nothing else changes, the observer keeps the old message, and a chat that gets its first message stays missing. The list should follow the messages: whenever the last message of a listed chat changes, observers should receive an updated list. Chat order, the omission of chats without messages, and an empty result when there are no chats should remain.

The header comment admits the gap: a new list goes out each time the repo emits, not when only messages change. The cause is in `getLastMessage`, which calls `observeSupportChatMessagesUseCase.produce` and then `first()`. That takes one snapshot of a stream and cancels the subscription, so anything the stream emits afterwards is never seen. The outer `map` runs again only when the upstream chat list is emitted, and a new message alone does not guarantee that.

Suppose the repo emits chats A and B, where A's last message is "hi" and B has no messages. Today the output is a list holding only A paired with "hi". If "ok" then arrives in A, nothing is emitted, and if B receives "hello", B stays absent. With the new behaviour the first output is the same. The message "ok" produces a list with A paired with "ok", and "hello" then produces a list with A paired with "ok" followed by B paired with "hello".

The source of live data is already in place, because the messages use case returns a flow. I therefore keep each message flow open instead of taking its first value, and use `combine` to join the flows for one chat list. No new dependency is needed, which suits the dependency injection module that constructs this class. Polling or asking the chat repo to emit on message changes would be worse: polling adds delay and needless reads, and the repo route would move this pairing concern into another layer.

The switch from one chat list to the next should use `flatMapLatest`, which the chain already uses for the reservation id. When the repo emits a new list, the message subscriptions for the old list must end, otherwise a removed chat could still trigger output. One consequence is that if a second chat list arrives before every message flow of the first has delivered a value, the first list is never emitted. The present `map` would finish the first list before handling the second. For a list that represents current state, dropping a superseded value is right.

An empty chat list needs its own branch. Today, if filtering leaves no chats, `buildList` yields an empty list and it is emitted. `combine` over an empty collection of flows completes without emitting, so an observer would keep showing chats that no longer qualify. Emitting `flowOf(emptyList())` in that case preserves today's result.

Chats without messages also need care. The message flow has to deliver null for them instead of filtering the value out, because `combine` waits for a first value from every flow, and one silent chat would hold back the whole list. I drop the null entries after combining. The array that `combine` passes on follows the order of the input flows, so the output keeps the repo's order as the sequential lookup does now.

A message stream may emit again without its last element changing, for example when an older entry is updated. I apply `distinctUntilChanged` to the last message of each chat, so such emissions do not cause identical lists. This relies on `SupportChatMessage` having value equality, which is probably the case; without it the only cost is some redundant lists. The filter sits per chat and not on the final output, so a repeated chat list from the repo still leads to an emission. There is now one open subscription per chat while the list is collected, and a message stream that fails later fails the whole flow. It still has to be checked that observing messages has no side effect, such as marking them as read.

Tests should drive the chat and message flows by hand. They should pin down that a new last message yields an updated list, that a first message makes its chat appear in its proper position, and that an unchanged last message yields nothing. They should also cover the empty chat list, and confirm that messages for a chat no longer in the list cause no output.

@@ -2,8 +2,8 @@
  * Streams the current reservation's support chats, each paired with its latest message. A one-shot
  * flow looks up the reservation id and then switches to the local repo's chat stream for that id.
  * Each list the repo emits is mapped to SupportChat, cleared of undefined-status and cleaning
- * chats, and paired with last messages. A new list goes out each time the repo emits, not when
- * only messages change.
+ * chats, and paired with last messages. A new list goes out when the repo emits and also when the
+ * last message of a listed chat changes.
  */
 package com.soldevik.support.chatlist.arch
 
@@ -19,9 +19,11 @@
 import com.soldevik.support.session.models.SupportChatType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class ObserveSupportChatsUseCaseImpl(
@@ -52,29 +54,22 @@
             .map { it.map(supportChatMapper::toSupportChat) }
             .filterOutUndefined()
             .filterOutCleaningRequest()
-            .map { chats ->
-                // Chats without any message are left out.
-                buildList {
-                    // Lookups run one after another in the repo's order, so the output keeps that
-                    // order.
-                    chats.forEach { chat ->
-                        getLastMessage(chat.supportCaseId)?.let { add(chat to it) }
-                    }
-                }
-            }
+            .withLastMessages()
     }
 
     /**
-     * Reads only the first snapshot of the message stream and takes the first component of its
-     * last pair; null when the case has no messages yet.
+     * Follows the message stream and takes the first component of its last pair; emits null while
+     * the case has no messages yet. Emissions that leave the last message as it was are skipped.
      */
-    private suspend fun getLastMessage(
+    private fun observeLastMessage(
         supportCaseId: String
-    ): SupportChatMessage? = observeSupportChatMessagesUseCase.produce(
+    ): Flow<SupportChatMessage?> = observeSupportChatMessagesUseCase.produce(
         params = ObserveSupportChatMessagesUseCase.Params(
             supportCaseId = supportCaseId
         )
-    ).first().lastOrNull()?.first
+    )
+        .map { messages -> messages.lastOrNull()?.first }
+        .distinctUntilChanged()
 
     /**
      * The when has to cover every status, so a new SupportCaseStatus value will not compile until
@@ -99,4 +94,22 @@
             chats.filter { chat -> chat.supportChatType != SupportChatType.CLEANING }
         }
     }
+
+    private fun Flow<List<SupportChat>>.withLastMessages():
+        Flow<List<Pair<SupportChat, SupportChatMessage>>> {
+        return flatMapLatest { chats ->
+            if (chats.isEmpty()) {
+                // combine over no flows completes without emitting, so send the empty list here.
+                flowOf(emptyList())
+            } else {
+                val chatsWithLastMessage = chats.map { chat ->
+                    observeLastMessage(chat.supportCaseId)
+                        .map { message -> message?.let { chat to it } }
+                }
+
+                // Chats without any message are left out; the rest keep the repo's order.
+                combine(chatsWithLastMessage) { pairs -> pairs.filterNotNull() }
+            }
+        }
+    }
 }
